On the poster page, a user who is not logged in and taps the edit button lands on the login screen with no explanation. After logging in they come back to the poster list and have to tap edit again to reach the templates they asked for.

Please make the detour complete. Say briefly that login is needed first, and once the user is logged in and returns, take them on to the templates without another tap. Backing out of login should just leave them on the list. This should still work if the page is rebuilt while login is open.

The edit button's click handler asks WlbxAccountManage whether a user is logged in. If so it starts PosterTemplateActivity, and if not it starts LoginActivity. Nothing remembers why login was started. When the login screen closes, onResume reloads the list and that is all, so the tap the user made is lost. The comment in the handler says as much: a login finished between taps leads to the template screen on the next tap.

The missing piece is a small piece of memory: this page sent someone to login because they wanted the templates. I keep that as a boolean field, mTemplatesAfterLogin, set at the moment of the detour and consumed on the way back. Everything else follows from when it is set, when it is cleared, and how it survives the page being rebuilt.

The first design question is where to notice the return. The fragment already has onActivityResult with REQ_PREVIEW_POSTER, so a second request code for login looks natural. I prefer onResume. A result code from LoginActivity would be one more thing to rely on, and I would have to check what it sends. The login state itself is the fact that matters, and onResume can read it directly.

There is a second argument against the request code. A quick double tap on the edit button can start two login screens, and each would deliver its own result. With a check on login state in onActivityResult alone, both results could open the templates, leaving two copies stacked. One boolean that is cleared on first use opens them once, however many login screens were started.

Take a logged-out user who taps edit, logs in and comes back. Under the present lines, isUserIsLogin() is false at the tap, LoginActivity starts, and the return runs mAdapter.refresh() and stops at the list. Under the new lines the tap sets mTemplatesAfterLogin to true and shows the message before login starts. On return onResume reloads, sees true, sets it to false, finds isUserIsLogin() true and starts PosterTemplateActivity.

Now take the same user pressing back on the login screen. The field is true when onResume runs, it is set to false, isUserIsLogin() is still false, and nothing is opened. They are on the list, just as today. Clearing before checking is deliberate: if the field stayed true after an abandoned login, a login made later from somewhere else in the app would throw the user into the templates on the next resume, long after they had dropped the idea.

A user who is already logged in at the tap never touches the field. The handler goes straight to the templates as it does now, with no message. I turn the condition round so that the ordinary path reads first, and both branches become calls to small methods, because the templates are now opened from two places and should be opened the same way from each.

The login screen can stay in front for a while, and the activity behind it may be destroyed and rebuilt in the meantime, by a rotation or by the system reclaiming memory. A plain field would come back as false and the user would be where they are today. So onSaveInstanceState writes the field under a private key, and the value is read back when the fragment is created again.

I read it in onCreate and not in onCreateView. A fragment can build its view more than once over its life, while onCreate runs once for each fragment object. Restoring there means an old saved value cannot be applied again over a field that has already been consumed. When there is no saved state, the field keeps its default of false, so a page opened fresh never jumps anywhere.

In onResume the reload stays first and unconditional, and the new step comes after it. I considered skipping the reload when the page is about to be covered by the templates, since it loads a list nobody looks at yet. But a rebuilt page may be waiting for its first load at that very moment, and leaving it out would only make the behaviour harder to follow. Reloading on every resume is what the page does today, and I keep it.

The explanation is a short toast, shown just before LoginActivity starts. A dialog with a confirm button would add a tap to a flow whose whole point is to save one. The text, 请先登录，再制作海报, is written in the code. A string resource would be tidier, but that means touching another file for one line, and it can move later without changing anything here.

One thing still has to be checked outside this fragment: that the login state is already set by the time the login screen closes. That is probably so. If it were set later, onResume would find no user, clear the field, and the user would need a second tap, which is no worse than now. If a successful login opens some other screen first, the step simply waits until this page is resumed.

IndexFragment creates this page with the no-argument constructor, and that keeps working because the new state needs no arguments. REQ_PREVIEW_POSTER and its handling stay as they are. I add a remark in onActivityResult that login is not handled there, since that is the first place someone would look for it, and the file's opening comment and the handler's comment need to describe the new flow.

Tests should pin down four paths: logged out, then logged in on return, opens the templates exactly once; a further resume after that opens nothing; logged out and still logged out on return opens nothing, and a later login followed by a resume opens nothing either; and recreating the fragment between tap and return still leads to the templates. A logged-in tap should start PosterTemplateActivity directly without the message. A page that is merely opened should show its list and start no other screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of posters and opens a preview for the tapped one. An edit button
- * leads to the poster templates, or to login when no user is logged in. onCreateView subscribes to
+ * leads to the poster templates. When no user is logged in it leads to login first, and onResume
+ * goes on to the templates once that login is done. The pending step is part of the saved state,
+ * so it outlives a page rebuilt behind the login screen. onCreateView subscribes to
  * EventObserver before init builds the list, and onDestroy ends the subscription. The adapter is
  * asked to reload on resume, on a pull-down, after a preview closes, on any
  * EventRefreshPosterList, and on an EventRefreshList aimed at this class.
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,28 @@
      */
     public static final int REQ_PREVIEW_POSTER=1;
 
+    /**
+     * Saved-state key of mTemplatesAfterLogin.
+     */
+    private static final String STATE_TEMPLATES_AFTER_LOGIN="templatesAfterLogin";
+
     PosterAdapter mAdapter;
+
+    /**
+     * True from the moment the edit button sends a user to login until the next resume, which
+     * either goes on to the templates or drops the step.
+     */
+    private boolean mTemplatesAfterLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be built more than once and an
+        // old value must not come back after it has been used.
+        if(savedInstanceState!=null){
+            mTemplatesAfterLogin=savedInstanceState.getBoolean(STATE_TEMPLATES_AFTER_LOGIN);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,14 +103,12 @@
         toEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is checked on every tap, so a login finished between taps leads to
-                // the template screen on the next tap.
-                if(!WlbxAccountManage.getInstance().isUserIsLogin()){
-                    Intent intent=new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                // Login state is checked on every tap. Without a user the templates have to wait
+                // for the login, and onResume picks them up again.
+                if(WlbxAccountManage.getInstance().isUserIsLogin()){
+                    openTemplates();
                 }else{
-                    Intent intent=new Intent(getContext(), PosterTemplateActivity.class);
-                    startActivity(intent);
+                    openLoginBeforeTemplates();
                 }
             }
         });
@@ -108,6 +131,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQ_PREVIEW_POSTER is handled. Any other request code falls through with no effect.
+        // Login is not started for a result; the return from it is dealt with in onResume.
         switch (requestCode){
             case REQ_PREVIEW_POSTER:
                 mAdapter.refresh();
@@ -122,6 +146,15 @@
         // Runs on each resume, including the first one after onCreateView, so the spinner turned
         // on in init is followed by a load without an extra call.
         mAdapter.refresh();
+        // Comes after the reload, so the list is loaded whether or not the templates cover it.
+        continueToTemplatesAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_TEMPLATES_AFTER_LOGIN, mTemplatesAfterLogin);
     }
 
     @Override
@@ -130,6 +163,39 @@
         // Ends the subscription made in onCreateView, so neither @Event handler is called after
         // destruction.
         EventObserver.getInstance().unsubscribe(this);
+    }
+
+    /**
+     * Opens the poster templates. Callers check the login state first.
+     */
+    private void openTemplates(){
+        Intent intent=new Intent(getContext(), PosterTemplateActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to login, tells them why, and remembers that they asked for the templates.
+     */
+    private void openLoginBeforeTemplates(){
+        mTemplatesAfterLogin=true;
+        Toast.makeText(getContext(), "请先登录，再制作海报", Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the templates if the user was sent to login on the way to them and is logged in now.
+     */
+    private void continueToTemplatesAfterLogin(){
+        if(!mTemplatesAfterLogin){
+            return;
+        }
+        // Cleared in either case: the templates open only once, and an abandoned login leaves
+        // nothing behind that a later login could set off.
+        mTemplatesAfterLogin=false;
+        if(WlbxAccountManage.getInstance().isUserIsLogin()){
+            openTemplates();
+        }
     }
 
     @Event
